The class can only print its fixed line once per call. Anyone who wants several copies has to call a printer several times, and output from another thread can then land between those lines. Please add printNameTimes, which takes a count and writes the same line that many times to System.out, as one uninterrupted block. A count of zero should print nothing. A negative count should be rejected with an IllegalArgumentException before anything is written. The existing numbered printers must keep their signatures and output, and the comments should describe the new ability.

The numbered printers all have the same shape: a static method takes a String array, ignores it and hands one literal to System.out.println. The header comment says as much, stating that the only effect of any call is one printed line. Nothing in that contract lets a caller say how many lines are wanted. The comment on printName40 spells out the consequence: five lines take five calls.

A loop at the call site gets the right number of lines, but not a guarantee about their neighbours. The comment on printName18 explains that println writes the string and its separator within one synchronized call, so a single line stays whole. That protection ends when the call returns. Between two calls in a loop, another thread is free to write to the same stream, and its line then sits in the middle of the run. A caller cannot easily repair this from outside, because each printer does its own write.

So the class itself needs an operation that takes a count and performs one write. I name it printNameTimes and give it a single int parameter. I leave out the String array that the numbered methods carry, because it has no influence there and would only be something else to ignore. The new name does not collide with any printName followed by a number, and the existing methods are not touched, so whatever calls them now keeps compiling and keeps getting one line.

The obvious implementation is a loop that calls one of the numbered printers, perhaps inside a block synchronized on System.out. The bare loop has exactly the interleaving problem I want to remove. The synchronized version relies on PrintStream using its own monitor for locking, and recent JDKs can use an internal lock instead, in which case holding the monitor excludes nobody. Building the full text first and passing it to one print call avoids that question, since the stream then does its own locking around the whole block.

Building the text means the new code needs the literal itself. I put it in a private constant, NAME, rather than burying another copy inside a method. The comment above printName1 says that none of the forty-nine methods refers to a shared constant and that a change of output means editing each of them. Moving all of them onto the constant would be a reasonable cleanup, but it is a much wider change than this feature needs. I leave them alone, and extend that comment so that whoever changes the text knows that NAME has to follow.

Concrete values make the difference clear. For three lines today, a caller invokes printName40 three times and gets three copies of the literal through three separate println calls, with two gaps where another thread can write. With the new method, printNameTimes(3) builds the literal plus separator three times over and sends it in one print call. With no other writer involved, the output is the same text in both cases, because System.lineSeparator() supplies the same ending that println normally uses. printNameTimes(1) likewise matches one call to a numbered printer.

The edges of the count need a decision. Zero is a sensible request when the number is computed, so it falls through the loop, yields an empty string and prints nothing. A negative number can only be a mistake, and treating it like zero would hide it. So printNameTimes(-1) throws an IllegalArgumentException whose message ends in -1, and the check comes before the text is built, so nothing has been written by then. A very large count costs memory in proportion, as the whole block is held as one string; that is the price of a single write and seems acceptable for such a short line.

The guarantee has limits that I want to keep honest. It covers other threads that write through the same System.out stream. Something that writes to System.err, or to the underlying output by another route, can still appear in the middle on a terminal. The new method also looks up System.out when it is called, just as the numbered printers do, so a stream installed beforehand receives the block.

Several comments need to follow. The header claims that there are no fields and that every call has the effect of one line, and both claims become false. I reword it so that the single line belongs to the numbered methods and the count to the new one. The comments on printName18 and printName40 are still true, but they are where a reader learns about atomic lines and repeated calls, so each gets a short pointer to printNameTimes.

A test should install a PrintStream over a byte buffer with System.setOut and restore the old one afterwards. It should pin that a count of 3 equals three calls to printName1 byte for byte, that 0 leaves the buffer empty, and that -1 throws and also leaves it empty. A stream subclass that counts calls to print(String) could check that the block goes out in one call, which is steadier than trying to provoke interleaving with real threads.

@@ -1,8 +1,9 @@
 /*
- * Defines a flat set of static methods, each writing a single fixed literal line to System.out and
- * returning nothing. There are no fields and no calls between methods, and the argument does not
- * affect the result. The only effect of any call is one printed line, and this never changes with
- * call order, thread or count.
+ * Defines a flat set of static methods that write one fixed literal line to System.out and return
+ * nothing. The numbered printName methods each write it once, do not call each other and ignore
+ * their argument. printNameTimes writes it as many times as its argument says, as one block. No
+ * method keeps any state, so the text a call writes never depends on call order, thread or
+ * earlier calls.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,8 +14,14 @@
 public class NameEchoThree {
 
 	/**
+	 * The line that printNameTimes repeats. It has to stay equal to the literal in the numbered
+	 * printName methods, which do not use this constant.
+	 */
+	private static final String NAME = "Xdnalg44891";
+
+	/**
 	 * All forty-nine printName methods print the same literal; none refers to a shared constant,
-	 * so changing the output means editing every one of them.
+	 * so changing the output means editing every one of them, and NAME along with them.
 	 */
 	public static void printName1(String[] strs) {
 		System.out.println("Xdnalg44891");
@@ -90,7 +97,8 @@
 
 	/**
 	 * println writes the string and then the line separator within one synchronized call, so a
-	 * line from another thread cannot land between them.
+	 * line from another thread cannot land between them. This covers one line only: two calls in
+	 * a row can be separated by other output, while printNameTimes keeps its lines together.
 	 */
 	public static void printName18(String[] strs) {
 		System.out.println("Xdnalg44891");
@@ -186,7 +194,7 @@
 
 	/**
 	 * Five calls to this method print the literal five times, on five lines; nothing is cached or
-	 * suppressed between calls.
+	 * suppressed between calls. printNameTimes writes several lines from a single call.
 	 */
 	public static void printName40(String[] strs) {
 		System.out.println("Xdnalg44891");
@@ -232,4 +240,31 @@
 		System.out.println("Xdnalg44891");
 	}
 
+	/**
+	 * Writes the same line the given number of times to System.out, each one followed by the line
+	 * separator. The whole block goes out in one print call, so a line that another thread writes
+	 * to System.out lands before or after the block, not inside it.
+	 *
+	 * @param times how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if times is negative; nothing is written in that case
+	 */
+	public static void printNameTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		System.out.print(nameBlock(times));
+	}
+
+	/**
+	 * Builds the text for printNameTimes in memory: the line and its separator, repeated.
+	 */
+	private static String nameBlock(int times) {
+		String line = NAME + System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			block.append(line);
+		}
+		return block.toString();
+	}
+
 }
